The annotation type names used in the markup XML each spell out their full namespace by hand, so the same two prefixes are repeated across twenty-five constants. Constants that are meant to name the same type also carry separate copies of the whole string. A slip in any copy would compile and quietly export a type name that nothing recognises. Each namespace, and each shared type name, should be written once. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The type constants are plain string literals, and every one carries its complete namespace. Eight of them begin with the core library's prefix and seventeen with the custom annotations prefix, so two facts are written out twenty-five times. Only the last segment, such as AnnTextObject or AnnCloudObject, really tells one constant from the next, and it sits at the end of a long line that looks much like its neighbours.

There is a second kind of repetition on top of that. ANNOTE_TYPE_RECTANGLE_HIGHLIGHT holds the same string as ANNOTE_TYPE_RECTANGLE, ANNOTE_TYPE_FREEHAND and ANNOTE_TYPE_POLLYLINE hold the same string as ANNOTE_TYPE_HIGHLIGHT, and ANNOTE_TYPE_LINE holds the same string as ANNOTE_TYPE_LINE_RECT. The comments beside them say so, which tells me the equality is known and matters. Today only those comments record it: if someone corrects one literal and misses its twin, the comment becomes false and the compiler has nothing to say.

The cost of a mistake is what makes this worth doing. These are keys and values in an XML format, so a mistyped letter in a namespace still compiles and still produces well-formed output. It would probably surface only when whatever reads the markup fails to recognise the type. Writing each prefix once turns twenty-five chances for that slip into two, and a slip in a shared prefix would hit every type under it and be noticed quickly.

So I want two namespace constants, ANNOTE_NAMESPACE_CORE and ANNOTE_NAMESPACE_CUSTOM, with each distinct type name joined from one of them and its own last segment. The four repeated names refer directly to the constant whose value they share. I keep the trailing dot inside the prefix, because otherwise every line would need its own dot and I would only be swapping one repeated detail for another.

I considered an enum of annotation types, or a small helper that builds the name. An enum would change the type of constants that other code takes as strings, and it would also have to deal with several names sharing one value. A helper call is worse in a quieter way: its result is not a compile-time constant, so any switch label or annotation argument using these names would stop compiling. Joining constant strings with plus has neither problem, since the language treats the result as a constant expression and the compiler folds it.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so both prefixes have to stand above ANNOTE_TYPE_RECTANGLE. The same rule decides the direction of the shared names. ANNOTE_TYPE_HIGHLIGHT comes before ANNOTE_TYPE_FREEHAND and ANNOTE_TYPE_POLLYLINE, so it holds the composed name and the other two point back at it, even though the polyline constant might look like the more natural owner. ANNOTE_TYPE_LINE_RECT precedes ANNOTE_TYPE_LINE, so that pair works out the same way, and I do not have to reorder anything.

Take ANNOTE_TYPE_FREEHAND as an example. At present it is the literal "Leadtools.Annotations.Core.AnnPolylineObject". Afterwards it is ANNOTE_TYPE_HIGHLIGHT, which is the core prefix "Leadtools.Annotations.Core." followed by "AnnPolylineObject", and that gives the same characters. ANNOTE_TYPE_MEASUREMENT_LINE behaves likewise: the custom prefix ends in a dot, "AnnMeasurementLineObject" follows it, and the result equals the string that is there now. Since constant strings are interned, even an identity comparison between two of these fields gives the answer it gives today.

The names with no Ann at the front deserve a careful look: Photo, AssetTag, PunchList and RFI. It would be tempting to fold "Ann" and "Object" into the shared parts as well, but these four do not follow that pattern, and a prefix that fits only some of the types would be harder to read than the repetition it replaces. I stop at the namespace, which is the part all the types under it really share. The odd spellings in the constant names, such as EILLIPS and DOCMENT, stay as they are because other code may depend on them.

There is one visible addition. Fields of an interface are always public, so the two prefixes cannot be hidden, and any class that implements XMLConstant inherits them. A clash is unlikely with names this specific, but code that walks the interface's fields by reflection would meet two more strings, neither of them a type name. I doubt anything does that, though it still has to be checked. The comments on the prefixes say that they are not complete names, which should keep anyone from writing one into an attribute.

The opening comment also needs mending. It says that nothing here is computed, and it describes the first group as fully qualified type names only. With names joined from parts, that reads as wrong, even though no work happens when the program runs. I reword it to mention the namespaces, to say that the type names remain compile-time constants, and to keep the point that the structure of the XML is supplied elsewhere. The comments about shared values remain true, and they now describe something the definitions enforce.

A test for this should compare against full literals, not rebuild the expected strings from the prefixes, because a wrong prefix would then agree with itself. One assertion per type constant, twenty-five in all, pins the exported format. A switch over a few distinct type constants in the test source would also prove at compile time that they are still constant expressions. It must not use two names that share a value, since duplicate case labels are rejected, exactly as they are now.

Classes compiled against the present interface have these strings inlined already, and because the values are equal they remain correct without being rebuilt. Nothing in the saved markup changes either, so existing documents and newly exported ones keep the same type names. What improves is the upkeep: a new custom type needs only its own last segment, and a name that shares a type can say so in its definition.

@@ -1,10 +1,12 @@
 /*
  * Collects string constants for markup export as fields of an interface, so each is implicitly
  * public, static and final and can be read through the interface name or by any class that
- * implements it. The values fall into three groups: fully qualified annotation type names, XML
- * element and attribute names, and default attribute values already written out as strings.
- * Nothing here is computed; code that builds or reads the XML supplies the structure and uses
- * these strings as keys and values.
+ * implements it. The values fall into three groups: annotation type names and the namespaces
+ * they are built from, XML element and attribute names, and default attribute values already
+ * written out as strings. Type names are joined from constants only, so each one is still a
+ * compile-time constant, and names that stand for the same type are defined from one another.
+ * Nothing is worked out at run time; code that builds or reads the XML supplies the structure
+ * and uses these strings as keys and values.
  */
 package com.mivavik.tileviewer.export_utils;
 
@@ -15,42 +17,53 @@
      */
     String MEASUREMENT_OPACITY = "0";
 
-    String ANNOTE_TYPE_RECTANGLE = "Leadtools.Annotations.Core.AnnRectangleObject";
+    /**
+     * Namespace of the core annotation types, with its trailing dot. Not a complete type name.
+     * Both namespaces stand ahead of the type names because an interface field cannot be used by
+     * its simple name before its declaration.
+     */
+    String ANNOTE_NAMESPACE_CORE = "Leadtools.Annotations.Core.";
+    /**
+     * Namespace of the custom annotation types, with its trailing dot. Not a complete type name.
+     */
+    String ANNOTE_NAMESPACE_CUSTOM = "ARC.CustomAnnotations.";
+
+    String ANNOTE_TYPE_RECTANGLE = ANNOTE_NAMESPACE_CORE + "AnnRectangleObject";
     /**
      * Same value as ANNOTE_TYPE_RECTANGLE, so code that maps a type string back to a constant
      * cannot tell these two apart.
      */
-    String ANNOTE_TYPE_RECTANGLE_HIGHLIGHT = "Leadtools.Annotations.Core.AnnRectangleObject";
+    String ANNOTE_TYPE_RECTANGLE_HIGHLIGHT = ANNOTE_TYPE_RECTANGLE;
     /**
      * ANNOTE_TYPE_HIGHLIGHT, ANNOTE_TYPE_FREEHAND and ANNOTE_TYPE_POLLYLINE all hold this one
      * value, so a type string alone cannot say which of the three was meant.
      */
-    String ANNOTE_TYPE_HIGHLIGHT = "Leadtools.Annotations.Core.AnnPolylineObject";
-    String ANNOTE_TYPE_LINE_RECT = "ARC.CustomAnnotations.AnnLinkRectObject";
-    String ANNOTE_TYPE_FREEHAND = "Leadtools.Annotations.Core.AnnPolylineObject";
-    String ANNOTE_TYPE_POLLYLINE = "Leadtools.Annotations.Core.AnnPolylineObject";
-    String ANNOTE_TYPE_EILLIPS = "Leadtools.Annotations.Core.AnnEllipseObject";
-    String ANNOTE_TYPE_ARROW = "ARC.CustomAnnotations.AnnArrowObject";
-    String ANNOTE_TYPE_TEXT = "Leadtools.Annotations.Core.AnnTextObject";
-    String ANNOTE_TYPE_CLOUD = "ARC.CustomAnnotations.AnnCloudObject";
-    String ANNOTE_TYPE_NOTE = "Leadtools.Annotations.Core.AnnNoteObject";
+    String ANNOTE_TYPE_HIGHLIGHT = ANNOTE_NAMESPACE_CORE + "AnnPolylineObject";
+    String ANNOTE_TYPE_LINE_RECT = ANNOTE_NAMESPACE_CUSTOM + "AnnLinkRectObject";
+    String ANNOTE_TYPE_FREEHAND = ANNOTE_TYPE_HIGHLIGHT;
+    String ANNOTE_TYPE_POLLYLINE = ANNOTE_TYPE_HIGHLIGHT;
+    String ANNOTE_TYPE_EILLIPS = ANNOTE_NAMESPACE_CORE + "AnnEllipseObject";
+    String ANNOTE_TYPE_ARROW = ANNOTE_NAMESPACE_CUSTOM + "AnnArrowObject";
+    String ANNOTE_TYPE_TEXT = ANNOTE_NAMESPACE_CORE + "AnnTextObject";
+    String ANNOTE_TYPE_CLOUD = ANNOTE_NAMESPACE_CUSTOM + "AnnCloudObject";
+    String ANNOTE_TYPE_NOTE = ANNOTE_NAMESPACE_CORE + "AnnNoteObject";
     /**
      * Shares its value with ANNOTE_TYPE_LINE_RECT.
      */
-    String ANNOTE_TYPE_LINE = "ARC.CustomAnnotations.AnnLinkRectObject";
-    String ANNOTE_TYPE_CALLOUT = "ARC.CustomAnnotations.AnnCalloutObject";
-    String ANNOTE_TYPE_CALIBRATION_LINE = "ARC.CustomAnnotations.AnnCalibratorObject";
-    String ANNOTE_TYPE_MEASUREMENT_EILLIPSE = "ARC.CustomAnnotations.AnnMeasurementCircleObject";
-    String ANNOTE_TYPE_MEASUREMENT_LINE = "ARC.CustomAnnotations.AnnMeasurementLineObject";
-    String ANNOTE_TYPE_MEASUREMENT_RECTANGLE = "ARC.CustomAnnotations.AnnMeasurementSquareObject";
-    String ANNOTE_TYPE_MEASUREMENT_FREEHAND_AREA = "ARC.CustomAnnotations.AnnMeasurementFreehandAreaObject";
-    String ANNOTE_TYPE_MEASUREMENT_FREEHAND_LENGTH = "ARC.CustomAnnotations.AnnMeasurementFreehandLengthObject";
-    String ANNOTE_TYPE_CLOUD_HYPERLINK = "ARC.CustomAnnotations.AnnLinkCloudObject";
-    String ANNOTE_TYPE_EILLIPS_HYPERLINK = "ARC.CustomAnnotations.AnnLinkEllipseObject";
-    String ANNOTE_TYPE_PHOTO = "ARC.CustomAnnotations.Photo";
-    String ANNOTE_TYPE_DOCMENT_TAG = "ARC.CustomAnnotations.AssetTag";
-    String ANNOTE_TYPE_PUNCH = "ARC.CustomAnnotations.PunchList";
-    String ANNOTE_TYPE_RFI = "ARC.CustomAnnotations.RFI";
+    String ANNOTE_TYPE_LINE = ANNOTE_TYPE_LINE_RECT;
+    String ANNOTE_TYPE_CALLOUT = ANNOTE_NAMESPACE_CUSTOM + "AnnCalloutObject";
+    String ANNOTE_TYPE_CALIBRATION_LINE = ANNOTE_NAMESPACE_CUSTOM + "AnnCalibratorObject";
+    String ANNOTE_TYPE_MEASUREMENT_EILLIPSE = ANNOTE_NAMESPACE_CUSTOM + "AnnMeasurementCircleObject";
+    String ANNOTE_TYPE_MEASUREMENT_LINE = ANNOTE_NAMESPACE_CUSTOM + "AnnMeasurementLineObject";
+    String ANNOTE_TYPE_MEASUREMENT_RECTANGLE = ANNOTE_NAMESPACE_CUSTOM + "AnnMeasurementSquareObject";
+    String ANNOTE_TYPE_MEASUREMENT_FREEHAND_AREA = ANNOTE_NAMESPACE_CUSTOM + "AnnMeasurementFreehandAreaObject";
+    String ANNOTE_TYPE_MEASUREMENT_FREEHAND_LENGTH = ANNOTE_NAMESPACE_CUSTOM + "AnnMeasurementFreehandLengthObject";
+    String ANNOTE_TYPE_CLOUD_HYPERLINK = ANNOTE_NAMESPACE_CUSTOM + "AnnLinkCloudObject";
+    String ANNOTE_TYPE_EILLIPS_HYPERLINK = ANNOTE_NAMESPACE_CUSTOM + "AnnLinkEllipseObject";
+    String ANNOTE_TYPE_PHOTO = ANNOTE_NAMESPACE_CUSTOM + "Photo";
+    String ANNOTE_TYPE_DOCMENT_TAG = ANNOTE_NAMESPACE_CUSTOM + "AssetTag";
+    String ANNOTE_TYPE_PUNCH = ANNOTE_NAMESPACE_CUSTOM + "PunchList";
+    String ANNOTE_TYPE_RFI = ANNOTE_NAMESPACE_CUSTOM + "RFI";
 
     /**
      * Default font family.
